When someone adds several variables to one activity in a row, the form forgets the type and the value after each reset in detail add, and the type falls back to "3". Entering a run of similar variables therefore means choosing the same type or retyping the same value every time.

Let the page send a carryOver request parameter with the value type, varValue or both, so that the named entries stay in place for the next variable while the variable name is still cleared. A reset of the whole form should forget the choice. Without the parameter, field resets and defaults must stay as they are today.

The form decides what a reset clears by handing out a map of property names and values. In view mode 2, which the comment above getResetMap calls detail add, it always returns detailAddResetMap. That map holds varValue and varName with null, and type with "3". Nothing the user does can influence the choice, so each new variable starts from the same blank state.

That is a sensible default for unrelated variables, but a poor fit for a series. Someone who gives an activity five variables of the same non-default type has to pick that type five times, and forgetting it once silently leaves "3" in place. The need is a choice made on the form itself, because only the person typing knows whether the next variable resembles the last one.

The natural place for this is the selection of the map. The static block already composes its maps from smaller ones, and the reset works by leaving a property out when it should survive: detail change omits varName in just that way. So I keep the same technique and prepare three further maps for detail add, one without type, one without varValue, and one holding only varName. The method then picks among them in mode 2 and nowhere else.

I considered building a map on each call by copying the add map and removing entries. It would work, but it departs from the fixed, shared maps used here, and it gives callers a fresh object where they get a constant one now. Removing entries from the shared add map would be plainly wrong, since one user's choice would then leak into every other instance of the form.

The choice is a String property called carryOver rather than a boolean pair. The other form properties here are strings, and a null in a reset map suits a string without any conversion question. It also avoids the usual checkbox trap, where an unticked box sends no parameter and a form that lives across requests keeps the old true value. A drop-down select, or a set of radio buttons with one of them checked, always sends something, and an empty string switches the option off.

Three values are recognised: type, varValue and both. The first two are the names of the properties they protect, so a page author has little to memorise. Comparison is exact, and anything else, null and the empty string included, means that nothing is carried over. I prefer that to an error message, because an unknown value costs the user nothing more than the behaviour they have at present.

Take a form in mode 2 with varName "limit", varValue "42" and type "1", and carryOver set to type. Under the present lines the map is varName to null, varValue to null and type to "3", so applying it leaves a form of type "3". Under the new lines the map has only varName and varValue, both null, and type is still "1". With both, the map has the single entry varName, and "42" and "1" remain. With no carryOver at all, the map is the same detailAddResetMap as before.

There is a second path that would undo this. setFormDefaults assigns "3" to type without any condition, and the base class probably calls it around a reset or when a request begins. If I changed only the maps, a carried type of "1" could still be overwritten there, and the option would work for the value but not for the type. So the default has to give way when the type is being carried over.

I make that exception narrow. The type is kept only when carryOver is type or both, the mode is detail add, and the field holds something other than blanks. If type is null or empty there is nothing worth carrying, and "3" is assigned as usual. In change mode or any other mode the default is assigned too, so a leftover choice cannot alter what those modes do. Carrying only varValue does not touch the default either.

setFormDefaults may run at a point where the inherited viewInfo is not yet set, for instance during construction, and at present it does not depend on viewInfo at all. I therefore test viewInfo for null before asking for its mode, so the method gains no new way to fail. carryOver is null during construction as well, and since the field has no initialiser, nothing assigned early by a superclass constructor gets wiped afterwards.

The lifetime of the choice needs a decision. It must not be in any of the detail add maps, or it would vanish after the first variable and defeat its purpose. It is not in the detail change map either, so a brief correction of an existing variable does not lose it. The map for the whole form does clear it, because that reset also drops the header keys, and moving on to another activity is a fresh start. That takes resetMap from six entries to seven, which is the one difference a caller sees without using the option, and the comments that count the fields need to say so.

I leave the key maps and nonPrimaryKeyFieldsResetMap alone. The read-only sets are copied from key sets, so a key named carryOver in the header or detail key maps would make the option itself locked in some modes. Putting the entry straight into resetMap avoids that. The existing callers are unaffected: the view form creates this form with its no-argument constructor and sets type to "3" and the name and value to empty strings, and it never mentions the new property.

One consequence still has to be checked on the running screen. Values that stay in the form are real content, so the comparison of the form with the saved detail, which the header comment attributes to isDataModified, probably treats them like freshly typed ones. I think that is the honest answer, because they would be stored if the user supplied a name and saved. I would not bend that comparison for this option without seeing that it actually disturbs anyone. The page also needs a control that sends the parameter, which belongs to the page and not to this class.

Tests should pin down the map for each choice in mode 2: three entries when carryOver is null or unknown, two for type, two for varValue and one for both, with varName present in every case. In mode 3 the map should be varValue and type whatever carryOver says, and in another mode it should have seven entries, with carryOver mapped to null. For setFormDefaults, a type of "1" should survive with type or both in mode 2, and should become "3" with varValue, with no choice, or in mode 3. A blank type should become "3" in every case, and a call without viewInfo should assign "3" and not throw.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that edits one named variable of an activity: workUnit, processId and activityId
  * form the header key, and varName is the detail key. The static block builds reset maps for
- * detail add, for detail change and for the whole form. It also builds read-only field sets, which
+ * detail add, for detail change and for the whole form, and variants of the detail add map that
+ * keep the fields chosen by carryOver. It also builds read-only field sets, which
  * BaseForm.setReadOnlyFields hands to the view info on each validate. getResetMap picks a map from
- * the current view mode, validateForm checks all four key fields according to the command, and
+ * the current view mode and, in detail add, from carryOver. validateForm checks all four key
+ * fields according to the command, and
  * isDataModified compares a detail rebuilt from this form with the saved one.
  */
 package com.lorrovia.bpm.admin.screens.actionforms;
@@ -35,6 +37,24 @@
     private String varValue;
     private String type;
 
+    /**
+     * Values of carryOver. Each names the entries that a reset in detail add leaves in place for
+     * the next variable. Any other value, null included, leaves none in place.
+     */
+    public static final String CARRY_OVER_TYPE  = "type";
+    public static final String CARRY_OVER_VALUE = "varValue";
+    public static final String CARRY_OVER_BOTH  = "both";
+
+    private String carryOver;
+
+    /**
+     * Variants of detailAddResetMap, one for each value of carryOver. A field that is to be kept
+     * is missing from the map.
+     */
+    private static Map detailAddKeepTypeResetMap  = new HashMap();
+    private static Map detailAddKeepValueResetMap = new HashMap();
+    private static Map detailAddKeepBothResetMap  = new HashMap();
+
 
     /**
      * Each static map pairs a property name with a value. Only type has a non-null value, "3", the
@@ -74,15 +94,26 @@
 
 
         // Traced: detailChangeResetMap is {varValue, type}, detailAddResetMap adds varName, and
-        // resetMap adds the three header keys, six entries in all. putAll copies entries, so each
-        // map must be complete before the next one copies it.
+        // resetMap adds the three header keys and carryOver, seven entries in all. putAll copies
+        // entries, so each map must be complete before the next one copies it.
         detailChangeResetMap.putAll(nonPrimaryKeyFieldsResetMap);
 
         detailAddResetMap.putAll(detailChangeResetMap);
         detailAddResetMap.putAll(detailKeyFieldsResetMap);
 
+        // varName is cleared in every variant, since the next variable needs a name of its own
+        detailAddKeepTypeResetMap.putAll(detailAddResetMap);
+        detailAddKeepTypeResetMap.remove("type");
+
+        detailAddKeepValueResetMap.putAll(detailAddResetMap);
+        detailAddKeepValueResetMap.remove("varValue");
+
+        detailAddKeepBothResetMap.putAll(detailKeyFieldsResetMap);
+
         resetMap.putAll(detailAddResetMap);
         resetMap.putAll(headerKeyFieldsResetMap);
+        // The choice lasts from one variable to the next, but not beyond a reset of the whole form
+        resetMap.put("carryOver", null);
 
         // The read-only sets are copied from the key sets of the maps above, so they must be built
         // after those maps are filled. The result: add mode locks workUnit, processId and
@@ -123,6 +154,10 @@
     }
 
 
+
+    public String getCarryOver() {
+        return carryOver;
+    }
 
     public String getType() {
         return type;
@@ -175,6 +210,10 @@
     }
 
 
+    public void setCarryOver(String carryOver) {
+        this.carryOver = carryOver;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -201,16 +240,30 @@
     // View mode 3 is detail change, mode 2 is detail add
     public Map getResetMap() {
         // viewInfo is inherited. In change mode only varValue and type are returned, so the key
-        // fields are left out. In add mode varName is included too, and any other mode gets all
-        // six fields.
+        // fields are left out. In add mode varName is included too, and the fields chosen by
+        // carryOver are left out. Any other mode gets all six fields and carryOver itself.
         if (viewInfo.modeEquals(3))
             return detailChangeResetMap;
         else if (viewInfo.modeEquals(2))
-            return detailAddResetMap;
+            return pickDetailAddResetMap();
         else
             return resetMap;
     }
 
+    /**
+     * Picks the detail add map that matches carryOver. An unknown value counts as no choice.
+     */
+    private Map pickDetailAddResetMap() {
+        if (CARRY_OVER_BOTH.equals(carryOver))
+            return detailAddKeepBothResetMap;
+        else if (CARRY_OVER_TYPE.equals(carryOver))
+            return detailAddKeepTypeResetMap;
+        else if (CARRY_OVER_VALUE.equals(carryOver))
+            return detailAddKeepValueResetMap;
+        else
+            return detailAddResetMap;
+    }
+
     public Map getNonPrimaryKeyFieldsResetMap() {
         return nonPrimaryKeyFieldsResetMap;
     }
@@ -233,11 +286,18 @@
 
 
     /**
-     * Only type gets a default; the other fields keep whatever they held.
+     * Only type gets a default; the other fields keep whatever they held. In detail add a type
+     * that carryOver keeps is not replaced by the default, unless it is blank.
      */
     protected void setFormDefaults() {
+        // viewInfo may not be set yet when the defaults are assigned
+        boolean detailAdd = viewInfo != null && viewInfo.modeEquals(2);
+        boolean typeChosen = CARRY_OVER_TYPE.equals(carryOver) || CARRY_OVER_BOTH.equals(carryOver);
+        boolean typeBlank = type == null || type.trim().length() == 0;
+
         // default type
-        type = "3";
+        if (!detailAdd || !typeChosen || typeBlank)
+            type = "3";
     }
 
 
